The horizontal bar can only jump to a new share. When a value arrives or changes, the fill appears at its full length in one frame, which looks abrupt and gives no sense of how the share moved. Please let a screen ask for the fill to glide to the new share instead, starting from whatever is on screen at that moment, even if an earlier glide is still under way. The current share should read as the requested one straight away. Screens that set the share as they do today must keep the immediate result.

At present the bar holds one number, `progress`, and that number does two jobs. It is what `getProgress()` hands back, and it is also what `onDraw` multiplies by the width to decide how far the coloured fill reaches. `setProgress` clamps its argument, stores it and calls `invalidate()`, so the next frame shows the final length. Nothing in between can be drawn, because there is nowhere to keep an intermediate value.

That is the real obstacle to a glide. I could run an animator that calls `setProgress` on every frame, but then `getProgress()` would report a half-way share for as long as the movement lasts, and a caller that reads the share right after setting it would get the old value. I prefer to separate the two meanings: `progress` stays the share that was asked for, and a second field, `drawnProgress`, is the share on screen. Only `onDraw` and the animation care about the second one.

The next question is how a screen asks for the movement. Making `setProgress` itself animate would be the shortest route, but it changes what existing callers get. The training screen sets five of these bars from heart-rate zone shares through the plain setter, and those calls should go on filling at once. So I add a separate method, `setProgressAnimated(float)`, beside the old one. An XML attribute would be another option, but it needs a resource declaration and makes the choice per view, while the choice really belongs to each update: a first load may want movement and a restore may not.

The platform's `ValueAnimator` fits this directly. It runs from `drawnProgress` to the clamped target over 400 milliseconds, and its update listener stores the value and invalidates. I leave the default interpolator in place, since it eases in and out and does not overshoot, so the drawn share stays between the two end points. I write the listener as an anonymous class, because I have not checked which Java level the build accepts.

Take a bar 300 pixels wide and 20 high that shows 0. With `setProgress(0.8f)` the fill is 240 pixels on the next frame, today and afterwards. With `setProgressAnimated(0.8f)`, `getProgress()` returns 0.8 at once, while the fill is about 120 pixels half-way through, when `drawnProgress` is near 0.4, and 240 at the end. If a second animated call asks for 0.2 at that half-way point, the new run starts at 0.4 and shrinks to 60 pixels, with no jump to 240 or back to 0 first.

The existing rule that any non-zero share shows at least a round dot must follow the drawn value, not the requested one. If the condition still tested `progress`, a glide from 0.5 to 0 would lose its fill on the first frame, because the target is already 0. With `drawnProgress` in both the test and the width, the fill shrinks to the dot and disappears only when the drawn share reaches 0. In the other direction, a target of 0.05 on the same bar works out at 15 pixels, so the 20-pixel dot is all that ever shows and there is practically no visible movement. That is consistent with what the plain setter draws for that share.

Both setters need the same treatment of bad input. Today the clamping sits inside `setProgress`: NaN and negatives become 0, anything above 1 becomes 1. A NaN passed to an animator would be worse than one passed to a single draw, so I move the rule into a small `clampShare` helper and use it in both places. The results for the plain setter are the same as before: 1.7 still gives 1, and -0.3 and NaN still give 0.

The two setters also have to respect each other. If a plain `setProgress(0.3f)` arrives while a glide towards 0.8 is running, a surviving animator would overwrite the drawn value on its next frame and the bar would end at the wrong length. So each setter cancels the running animator before it does anything else. Cancelling leaves `drawnProgress` where it is, which is exactly the start the next glide needs. When the drawn share already equals the target, I return without starting an animator at all.

An animator outlives the view's time in the window unless somebody stops it. When the bar is detached I therefore call `setProgress(progress)`, which cancels the run and settles the drawn share on the requested one. A bar that is later attached again shows its final length and not a frozen half-way state. I do not resume the glide, as finishing an old movement on a returning screen would only be confusing.

Tests should pin down that the plain setter draws the full length immediately, and that it wins over a glide in progress. They should check that `getProgress()` gives the clamped target right after an animated call, including for NaN, -0.3 and 1.7. A redirected glide should start from the drawn share, a glide to 0 should keep a fill until it ends, and detaching midway should leave the bar at its target.

@@ -1,5 +1,6 @@
 package cc.coach.bodyplus.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,11 +15,17 @@
 /**
  * Horizontal bar that fills the given share (0..1) of its width from the left, over a light
  * track, with round ends. Colours come from the HorizontalBar attributes (barColor,
- * barTrackColor) or setBarColor.
+ * barTrackColor) or setBarColor. The share changes at once with setProgress, or glides to its
+ * new value with setProgressAnimated.
  */
 public class HorizontalBar extends View {
 
+    private static final long ANIMATION_MS = 400;
+
     private float progress;
+    // Share on screen; differs from progress only while the animator runs.
+    private float drawnProgress;
+    private ValueAnimator animator;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,26 +52,68 @@
         trackPaint.setColor(trackColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation and settle on the final share.
+        setProgress(progress);
+    }
+
     public void setBarColor(int color) {
         barPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * The share last asked for, even while the bar is still moving towards it.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Share of the width to fill; values outside 0..1 (or NaN) are clamped.
+     * Share of the width to fill, shown at once; values outside 0..1 (or NaN) are clamped.
      */
     public void setProgress(float progress) {
-        if (Float.isNaN(progress) || progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
+        cancelAnimator();
+        this.progress = clampShare(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but the bar glides to the new share from the one now on screen.
+     */
+    public void setProgressAnimated(float progress) {
+        cancelAnimator();
+        this.progress = clampShare(progress);
+        if (drawnProgress == this.progress) {
+            return;
         }
-        this.progress = progress;
-        invalidate();
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampShare(float share) {
+        if (Float.isNaN(share) || share < 0) {
+            return 0;
+        }
+        return Math.min(share, 1);
     }
 
     @Override
@@ -80,9 +129,9 @@
         float r = height / 2;
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, r, r, trackPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // At least a round dot is shown for any non-zero share.
-            rect.set(left, top, left + Math.max(width * progress, height), top + height);
+            rect.set(left, top, left + Math.max(width * drawnProgress, height), top + height);
             canvas.drawRoundRect(rect, r, r, barPaint);
         }
     }
